The nearby airports screen offers three ranges, 50, 100 and 300, but it keeps no record of which one the user was looking at. Someone who always wants the widest range has to move to it again on every visit.

The screen should open on the range that was selected last, including after the app has been restarted, and without a visible scroll through the other pages. On a first visit, or when the remembered range is no longer offered, it should start where it does today. The ranges and their order stay unchanged.

createAdapter passes listOf(50, 100, 300) straight to AirportsPagerAdapter, and onViewCreated does nothing after the super call except setupToolbar. The list is a literal inside that one call, so nothing else in the fragment can relate a page to its range. Nothing here notes a page change or picks a starting page either. A new visit therefore probably begins on the page for 50, which is the ViewPager2 default, unless BaseNearbyFragment selects another page.

ViewPager2 does save its own current item, but only as part of the view state. That helps when the same fragment gets its view back, for instance after a rotation or on return from another destination. It does not help when the user leaves the screen and opens it anew, because the new fragment has no saved state. The choice has to live outside the fragment, and it has to survive a restart, so SharedPreferences fits: one small integer that belongs to this device. The NavController's back stack would lose the value together with the process.

I store the range itself and not the page index. An index is only meaningful against the list that was current when it was written. If someone later puts 25 in front, a stored index of 2 would silently mean 100 instead of 300, whereas a stored 300 still finds its page. This requires the list to have a name, so it becomes RANGES in the companion object, and createAdapter passes that to the adapter. The values and their order are the same, so the adapter receives what it receives now.

To act on pages I need the ViewPager2. The only binding member these lines use is toolbar, and I do not want to guess at a name for the pager or change the base class for one screen. A FragmentStateAdapter can only be attached to a ViewPager2, so looking for that type in the view passed to onViewCreated is reliable enough. findPager is a short depth-first search that returns the first match. If there is none, the screen simply works without the memory. Exposing the pager from the base class would be tidier if the sibling screens ever want the same behaviour, but that is a wider change.

Order matters in onViewCreated. The remembered page is selected after super.onViewCreated, because setCurrentItem has no effect on a fresh pager without an adapter. I expect the base class to set the adapter there, but this still has to be checked. The selection happens before the callback is registered, so restoring a page does not count as a new choice. I pass false for smooth scrolling, so the user does not see the pager run past the other ranges. If the pager also has saved view state, that state is applied after onViewCreated and wins, which is right because it describes this particular instance of the screen.

Take a user who moves to the third page and leaves. Under the present lines the position is never recorded, and the next visit starts from the pager's default. Under the new lines onPageSelected receives position 2, RANGES.getOrNull(2) gives 300, and 300 is written. On the next visit getInt returns 300, indexOf gives 2, and setCurrentItem(2, false) opens that page directly.

Now take a first visit, with nothing stored. getInt falls back to RANGES.first(), which is 50, so indexOf gives 0 and no selection is made. A stored value that is not in the list, say 200, gives -1, and again no selection is made. The single check rememberedPage > 0 covers both cases. In the other direction, a position beyond the list yields null from getOrNull and is ignored, which only matters if the adapter ever has more pages than ranges.

The callback holds the preferences object and is held by the pager. Since onViewCreated finds a new pager each time the view is created, each pager gets exactly one callback, and that callback goes away with the pager. I see no need for an unregister step in onDestroyView. Writing uses apply, so a swipe does not wait for the disk, and a repeated write of the same range is harmless.

A test should launch the fragment with empty preferences and expect page 0, then select page 2, launch a new instance and expect page 2. Another should store 200 beforehand and expect page 0. It is also worth recreating the fragment after a selection, to pin down that the restored view state and the stored range agree. The KDoc on createAdapter names the literal values, so it should refer to RANGES instead, and the header comment should mention the remembered page.

@@ -3,17 +3,21 @@
  * and opens an airport's details when a page reports a click. Each AirportsPageFragment gets this
  * fragment as its click listener while attached and loses it on detach, so only attached pages can
  * reach onItemClick. Back presses and the toolbar's up arrow both move up the navigation graph.
+ * The range whose page was selected last is kept in preferences and selected again on the next visit.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby.airports
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.brivirel.flight.tracker.data.model.Airport
 import com.brivirel.flight.tracker.ui.fragments.search.nearby.BaseNearbyFragment
 import com.brivirel.flight.tracker.ui.fragments.search.nearby.airports.page.AirportsPageFragment
@@ -34,16 +38,17 @@
     }
 
     /**
-     * Hands the list 50, 100, 300 to the adapter, with this fragment as the adapter's owner.
+     * Hands [RANGES] to the adapter, with this fragment as the adapter's owner.
      */
     override fun createAdapter(): FragmentStateAdapter = AirportsPagerAdapter(
         this,
-        listOf(50, 100, 300)
+        RANGES
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        findPager(view)?.let { setupRangeMemory(it) }
     }
 
     override fun onChildAttached(f: Fragment) {
@@ -73,4 +78,38 @@
             .build()
         binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
     }
+
+    /**
+     * Selects the page of the remembered range, then records every later selection. A range that
+     * is not in [RANGES] any more is ignored, which leaves the pager on its default page.
+     */
+    private fun setupRangeMemory(pager: ViewPager2) {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val rememberedPage = RANGES.indexOf(preferences.getInt(KEY_LAST_RANGE, RANGES.first()))
+        if (rememberedPage > 0) {
+            pager.setCurrentItem(rememberedPage, false)
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val range = RANGES.getOrNull(position) ?: return
+                preferences.edit().putInt(KEY_LAST_RANGE, range).apply()
+            }
+        })
+    }
+
+    private fun findPager(view: View): ViewPager2? = when (view) {
+        is ViewPager2 -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPager(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        /** One page per range, in this order. */
+        val RANGES = listOf(50, 100, 300)
+
+        const val PREFERENCES_NAME = "nearby_airports"
+        const val KEY_LAST_RANGE = "last_range"
+    }
 }
